The sport filter rows work poorly with a screen reader. On a sport chip, the view that takes the tap is given no name, its name sits in a separate text view, and the selected state is shown only by a background and an icon tint. The section header is exposed as ordinary text. Users who cannot see the screen should hear each chip as one button with the sport's name and whether it is selected, find the chips in a single-choice list, and be able to navigate by section headings. Appearance and tap behaviour must stay as they are.

The chip delegate spreads its meaning over several views. The click listener sits on viClickArea, the name goes into txtName, the picture goes into imgIcon, and the circle is drawn on vBackground. A sighted user sees these as one control. An accessibility service sees separate nodes, and the only one that can be activated receives no text from this code. The layout could hold a fixed description, but a fixed text cannot know which sport is bound.

The selected state has the same problem. In bind, item.selected decides a background drawable, a tint mode and a tint list, and those three values are purely visual. None of the views is told that it is selected, so a user who relies on speech cannot find out which sport filters the list. I regard this as the most serious gap, because the row exists to show and change that choice.

The header has a smaller version of the gap. Its bind block sets only txtKindOfSportHeader.text, which makes the row readable but gives it no structural role. Screen readers let users jump from heading to heading, and a long mixed list is where that helps most. NewMatchListAdapter puts this header in the same adapter as the sport carousel, so there really are sections to jump between.

I want viClickArea to be the single node that speaks for the chip. It already takes the tap, so accessibility focus and activation end up on the same view. The alternative is to describe the root view and move the click listener there, but that could change the touch area and the press feedback, which nobody wants from this work. Keeping the listener where it is means that sportClickListener still receives the item bound at the moment of the tap.

For the label I compute the name once in bind and use it twice, for txtName.text and for viClickArea.contentDescription. The rule for football must not be written out a second time, because the visible and the spoken name could then drift apart. With item.football true and a name of "Soccer", the present code shows the localized R.string.football text and sets no description. The new code shows the same text and also sets it as the description. With football false and the name "Tennis", both places get "Tennis".

Once the click area carries the name, txtName would be a second stop that repeats it. I therefore mark txtName and imgIcon as not important for accessibility. This happens once per view holder, since it does not depend on the item. It affects only what accessibility services are offered and leaves the drawing alone. If viClickArea turns out to be a container around the other two views instead of an overlay, the result is still sound, because its own description takes precedence over its children.

For the selected state I set viClickArea.isSelected from item.selected. I considered reporting the flag only through an accessibility delegate, which would leave the view's own state untouched. The drawback is that nothing would notify the service when a chip is rebound with a different selection: its description is the same as before, so that assignment triggers no event. The isSelected setter sends the accessibility notification itself when the value changes, and that makes it the more reliable choice.

The assignment has to run on every bind and in both directions. Suppose a view holder shows "Tennis" with selected true and is then reused for "Hockey" with selected false. At present the background and tint are reset correctly, but the accessibility state never says anything in either case. Under the new lines the first bind gives isSelected true and the description "Tennis", and the second gives isSelected false and "Hockey". Assigning the boolean directly avoids a stale selection on a recycled chip.

One side effect of isSelected is worth checking. It also refreshes the drawable state of viClickArea, so a background with a variant for the selected state would start to use it. The selected look is applied to vBackground and imgIcon, so the click area probably has only a plain touch feedback drawable. I would still confirm that in the layout resource before merging, because the appearance is supposed to stay the same.

A clickable plain View is reported with its own class name, which does not tell the user that it is a button. A small AccessibilityDelegateCompat can call the superclass and then set the node's className to that of Button. It holds no state, so one private object serves every chip. I leave the click action's label alone. A custom phrase there would need a new translated string resource, and the service's standard activation hint already fits a button.

The carousel needs one correction as well. RecyclerView's layout manager describes the list to accessibility services, including its row and column counts, but by default it reports that the list has no selection mode. The chips have a selected flag and the model probably has exactly one selected sport, so single choice is the accurate description. I subclass RecyclerViewAccessibilityDelegate, let it fill in the node, and then rebuild the collection info with the same counts and hierarchy flag but with SELECTION_MODE_SINGLE. For a one-row list of 6 sports, the counts stay 1 and 6 and only the mode changes.

Extending RecyclerViewAccessibilityDelegate is important here. A bare AccessibilityDelegateCompat on rvKindsOfSports would replace the delegate that RecyclerView installs for itself, and with it the scroll actions and the position information for each item. If the superclass provides no collection info, the override returns early and invents nothing. I install the delegate before the inner adapter is assigned, so chips are bound with it already in place, and I do it in the creation block so that it happens once per view holder.

All three public functions keep their signatures. AllForecastsAdapter, UserForecastAdapter and NewMatchListAdapter build the carousel through kindsOfSportsDelegates, while KindOfSportsAdapter uses kindOfSportDelegates for the chips, and none of them has to change. I considered an opt-in parameter, but a caller has no good reason to refuse a correct description, and an option that is off by default would leave the gap open on each of those screens. The types come from androidx.core, which the file already uses through ContextCompat, and from the RecyclerView library behind the carousel.

A test should inflate each row and bind items to it. For the chip it should check that the description equals the visible text for a football and a non-football item, that isSelected follows true and then false on the same holder, that the node's class name is Button's, and that a click still delivers the bound model. For the header it should check the heading flag, and for the carousel the single selection mode together with unchanged counts. A manual pass with a screen reader is also worthwhile, since the order in which the nodes are read depends on the layouts.

@@ -4,12 +4,23 @@
  * delegate handles only items of the model type given as its first type argument, so one adapter
  * can mix all three rows. The click listener comes from the caller, so the carousel's inner
  * adapter and the chip delegate can be given the same callback.
+ *
+ * The rows also describe themselves to screen readers: the header is exposed as a heading, the
+ * carousel as a single-choice list, and a chip as one button that carries the sport's name and
+ * whether it is selected.
  */
 package com.valvorix.betting.kinds_of_sports.presentation.adapter.delegates
 
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -28,8 +39,9 @@
 object KindsOfSportsDelegates {
 
     /**
-     * Renders a KindOfSportHeaderItem by setting only its name; the row has no click handling or
-     * other state.
+     * Renders a KindOfSportHeaderItem by setting only its name on bind; the row has no click
+     * handling or other state that depends on the item. The text view is marked as a heading once
+     * for each created view holder, so screen reader users can jump from section to section.
      */
     fun kindsOfSportHeaderDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<
@@ -45,6 +57,7 @@
                 )
             }
         ) {
+            ViewCompat.setAccessibilityHeading(binding.txtKindOfSportHeader, true)
             bind {
                 binding.txtKindOfSportHeader.text = item.name
             }
@@ -73,6 +86,10 @@
             // rebind.
             val snapHelper = GravitySnapHelper(Gravity.START)
             snapHelper.attachToRecyclerView(binding.rvKindsOfSports)
+            // Set before the adapter, so that the chips are bound with this delegate in place.
+            binding.rvKindsOfSports.setAccessibilityDelegateCompat(
+                SingleChoiceListAccessibilityDelegate(binding.rvKindsOfSports)
+            )
             val adapter = KindOfSportsAdapter(sportClickListener)
             binding.rvKindsOfSports.adapter = adapter
             binding.rvKindsOfSports.addItemDecoration(
@@ -120,14 +137,27 @@
             binding.viClickArea.setOnClickListener {
                 sportClickListener.invoke(item)
             }
+            // The click area speaks for the whole chip: it is announced as a button, and the name
+            // and icon views are hidden from screen readers so that the sport is not read twice.
+            ViewCompat.setAccessibilityDelegate(
+                binding.viClickArea,
+                ButtonAccessibilityDelegate
+            )
+            binding.txtName.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imgIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             bind {
-                // For football the localized string replaces the model's name.
-                binding.txtName.text =
+                // For football the localized string replaces the model's name. The same text is
+                // shown and spoken.
+                val sportName =
                     if (item.football) {
                         getString(R.string.football)
                     } else {
                         item.name
                     }
+                binding.txtName.text = sportName
+                binding.viClickArea.contentDescription = sportName
                 // A selected chip gets the filled circle and a white SRC_IN tint that recolors the
                 // icon. An unselected chip sets tint mode and list back to null, because a
                 // recycled view would otherwise keep the white tint from an earlier selected item.
@@ -145,6 +175,10 @@
                             null
                         )
                     }
+                // The circle and tint are visible only, so the click area also carries the
+                // selected state. It is assigned on every bind, because a recycled view would
+                // otherwise still be announced as selected.
+                binding.viClickArea.isSelected = item.selected
                 binding.vBackground.background = backgroundResource
                 binding.imgIcon.imageTintMode = imageTintMode
                 binding.imgIcon.imageTintList = imageTintList
@@ -161,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Reports the host view as a button. It keeps no state, so all chips share one instance.
+     */
+    private object ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports a RecyclerView as a list in which one item can be selected. It extends the
+     * RecyclerView's own delegate, so scroll actions and item positions keep working, and it
+     * changes only the selection mode of the collection info filled in by the superclass.
+     */
+    private class SingleChoiceListAccessibilityDelegate(
+        recyclerView: RecyclerView,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collectionInfo = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    collectionInfo.rowCount,
+                    collectionInfo.columnCount,
+                    collectionInfo.isHierarchical,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
